An adaptive container loses an immunity it has already earned as soon as enough other hits come in. Trimming always drops the oldest records first, and the records that built up an immunity are usually the oldest ones. With the default capacity of 16, eight zombie hits give zombie immunity, but nine later hits from mixed sources push zombie records out and the immunity is gone. There should be an opt-in per-stack mode that keeps immune keys when the list overflows. It must survive Curios sync. Stacks that never turn it on behave exactly as they do now.

Today `record(ItemStack, DamageSourceData)` appends the new record at the end of the list stored under `RECORDS_TAG`. Then it runs `while (list.size() > getCapacity(stack)) list.remove(0);`. Eviction is strictly oldest-first. `isImmune(ItemStack, DamageSourceData)` counts records with a matching key and compares the count against `IMMUNITY_THRESHOLD`, which is 8. Immunity therefore depends on eight records of one key staying in the list. Nothing protects them.

Here is how that plays out. Take a container at capacity 16. Its first eight records are `mob_attack|entity.minecraft:zombie`. They are followed by four `in_fire|damage_type.in_fire` and four `cactus|damage_type.cactus`. The list is full and zombies are immune. Now a lava hit arrives. It is appended as the 17th record and index 0 is removed, which is a zombie record. The zombie count drops to 7 and `isImmune` returns false for the next zombie hit. The early return in `record` only stops an immune key from piling up more copies. It does nothing to keep the copies it already has. Earned immunities are the first thing a busy container forgets.

I want this to be opt-in rather than a silent change. One reason is that forgetting old threats is arguably part of the item's design. The other is what happens once the protection is on. A container whose capacity is entirely taken by immune keys, such as two immune keys at capacity 16, can no longer learn anything new until it is expanded. Some packs may prefer the current rolling behaviour. So the default stays exactly as it is. A stack without the new entry trims from index 0 as before, and `CuriosCombatTest`, which expects 9 records after its hits, is unaffected.

The flag lives in the stack's tag next to `CAPACITY_TAG` and `RECORDS_TAG`, under a new key `AdaptivePreserveImmunities`. The file only reads and writes tags through the int, string and list accessors it already uses. I store the flag as an int, 1 for on and 0 for off, with the same put/get calls used for the capacity. A missing entry reads as 0, which means off. That is the backward-compatible default for every existing stack.

I add two public static helpers beside `canExpand` and `expand`. One answers whether a stack preserves immunities and the other sets it. Both check for `AdaptiveContainerItem` first, like `getCapacity` and `expand` do. For any other item the getter gives false and the setter does nothing. The getter uses the nullable tag accessor so that asking does not create a tag on a stack that has none, which matches how `getRecords` treats a tag-less stack. The setter always writes 1 or 0 instead of removing the entry when switched off. The reason is sync. `readSyncData` only overwrites fields that are present in the incoming data. If turning the mode off removed the entry, the client would never learn about it and would keep the stale 1.

The core of the change is which record to drop. I pull that choice into a private helper that takes the list and the flag and returns an index. With the flag off it returns 0, so the existing path is untouched. With the flag on it counts keys across the whole list, including the record just appended. It then returns the first index whose key count is below `IMMUNITY_THRESHOLD`. That is the oldest record of a key that is not immune. Because the list is in oldest-first order, this is still "drop the oldest", just restricted to records that do not hold an immunity up. Removing from the middle of the list keeps the relative order of everything else, so `getRecords` still returns oldest first.

Back to the example with the flag on. After the lava record is appended there are 17 records. The counts are zombie 8, in_fire 4, cactus 4 and lava 1. The first record whose key is below 8 sits at index 8, the oldest in_fire record. That is the one removed. Zombie stays at 8 and the next zombie hit is still immune. With the flag off the same input removes index 0 as today and zombie immunity is lost.

Recomputing counts inside the loop is deliberate. The loop normally runs once, since one record is added per call. Each pass sees the list as it actually is, so a second pass cannot act on stale counts. The list is at most 65 entries, so counting it is cheap. I could keep a running count map across iterations. That would buy nothing here and would add state that could drift from the list.

Edge cases. First, a key can cross the threshold on the very hit that overflows the list. Say the list holds A×8, B×7 and one D at capacity 16, and a B hit arrives. After appending, B has 8, the counts are A 8, B 8, D 1, and D is removed. Both immunities survive. Second, the list can be filled entirely by immune keys, for example A×8 and B×8 at capacity 16, and then a new key C arrives. C's only record is the one non-immune entry, so it is the one dropped and the container learns nothing. That is the intended cost of the mode, and `expand` is the way out. Third, every record could belong to a key at or above the threshold. `record` normally caps a key at 8, so this only happens with odd stored or synced data. In that case the helper falls back to index 0, the old behaviour. The loop always removes something and cannot spin forever.

The preserve flag is read once before the trimming loop rather than on every pass. It cannot change during the call, and reading it once keeps the loop body focused on the list. The comment above the loop says oldest records are dropped. I extend it to explain the exception. The doc on `getRecords` says the order follows from record trimming "from index 0". That is no longer always true, so I reword it to say that preservation may remove from the middle but keeps the order.

Sync has to carry the flag. Otherwise the server would protect immunities while the client's tooltip and visuals showed a list that diverges on the next Curios sync. `writeSyncData` already copies the capacity only when the stack's tag contains it. I copy the preserve entry the same way, as the stored int. `readSyncData` gets a matching branch that writes the int back only when the data contains it. Older data without the entry leaves the client's value alone, which is the existing policy for the other fields. Adding an optional field keeps the payload readable by code that does not know about it, because that code only checks for the keys it needs.

The class header comment describes the stack-level data and the trimming, so it gets a sentence about the optional preservation. The `IMMUNITY_THRESHOLD` doc about how many immune keys fit into a capacity stays true as written. The tooltip stays as it is, because a new line would need a translation entry this file cannot supply.

A test should pin down several things. The example above should show that with the flag off the 17th record evicts a zombie entry and zombie immunity is lost. With the flag on, the oldest in_fire entry goes and zombie immunity holds. A container fully occupied by two immune keys at capacity 16 should show that a new key's record is discarded and the size stays 16. `setPreservingImmunities(stack, false)` followed by a `writeSyncData`/`readSyncData` round trip onto a stack that had it on should leave the target off. Finally, a non-container stack should report false and be left without a tag by the setter.

@@ -5,6 +5,8 @@
  * each active stack that CuriosCompat reports, and call the stack-level versions, which read and
  * write the record list and capacity in the stack's tag. expand raises the capacity by 8 up to 64.
  * writeSyncData and readSyncData move the capacity and records between a stack and a separate tag.
+ * A stack can opt in to preserving immunities, in which case trimming spares records of keys that
+ * have reached the threshold and drops the oldest record of a key below it instead.
  */
 package cn.ixvemex.superdisenchantingcraft.item.custom;
 
@@ -12,7 +14,9 @@
 import cn.ixvemex.superdisenchantingcraft.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +47,8 @@
 
     public static final String CAPACITY_TAG = "AdaptiveRecordCapacity";
     public static final String RECORDS_TAG = "AdaptiveDamageRecords";
+    /** Stored as an int, 1 for on and 0 for off; a missing entry reads as off. */
+    public static final String PRESERVE_TAG = "AdaptivePreserveImmunities";
 
     public AdaptiveContainerItem(Properties properties) {
         super(properties);
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Whether trimming spares the records of immune keys. Off for other items and for stacks that
+     * never set it, so those keep dropping their oldest record first. Reading does not create a
+     * tag on a stack that has none.
+     */
+    public static boolean isPreservingImmunities(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof AdaptiveContainerItem)) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128451_(PRESERVE_TAG) != 0;
+    }
+
+    /**
+     * The value is always written, 1 or 0, rather than removed when switched off, so that
+     * writeSyncData also carries a switch back to off. Other items are left untouched.
+     */
+    public static void setPreservingImmunities(ItemStack stack, boolean preserve) {
+        if (!(stack.m_41720_() instanceof AdaptiveContainerItem)) return;
+        stack.m_41784_().m_128405_(PRESERVE_TAG, preserve ? 1 : 0);
+    }
+
+    /**
      * The two records hold the same four fields: DamageRecord is read back from the tag, and
      * DamageSourceData describes an incoming hit.
      */
@@ -92,7 +118,8 @@
 
     /**
      * Returns a new list in stored order, oldest first, because record appends at the end and
-     * trims from index 0. Other items and a stack with no tag give an empty list.
+     * trims from index 0, or with preservation on from the middle without reordering the rest.
+     * Other items and a stack with no tag give an empty list.
      */
     public static List<DamageRecord> getRecords(ItemStack stack) {
         List<DamageRecord> result = new ArrayList<>();
@@ -137,12 +164,33 @@
         tag.m_128359_("SourceKey", source.sourceKey());
         tag.m_128359_("SourceName", source.sourceName());
         list.add(tag);
-        // Oldest records are dropped once capacity is exceeded
+        // Oldest records are dropped once capacity is exceeded. With preservation on, the oldest
+        // record of a key below the threshold goes first, so immune keys keep their records.
+        boolean preserve = isPreservingImmunities(stack);
         while (list.size() > getCapacity(stack)) {
-            list.remove(0);
+            list.remove(evictionIndex(list, preserve));
         }
         // Putting the list back attaches it to the root when none was stored before.
         root.m_128365_(RECORDS_TAG, list);
+    }
+
+    /**
+     * Picks the record to drop from an over-full list. Without preservation this is always index
+     * 0. With it, the first (oldest) record whose key has fewer than IMMUNITY_THRESHOLD entries in
+     * the list is chosen. A container filled by immune keys therefore discards a new key's record
+     * until it is expanded. If every record belongs to a key at or above the threshold, index 0 is
+     * dropped after all, so trimming always makes progress.
+     */
+    private static int evictionIndex(ListTag list, boolean preserve) {
+        if (!preserve) return 0;
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            counts.merge(list.m_128728_(i).m_128461_("Key"), 1, Integer::sum);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (counts.get(list.m_128728_(i).m_128461_("Key")) < IMMUNITY_THRESHOLD) return i;
+        }
+        return 0;
     }
 
     /**
@@ -243,6 +291,8 @@
             // Capacity goes out through getCapacity, so an out-of-range stored value is sent
             // already clamped.
             if (tag.m_128441_(CAPACITY_TAG)) data.m_128405_(CAPACITY_TAG, getCapacity(stack));
+            // The preserve flag goes out as stored, including an explicit 0 after switching off.
+            if (tag.m_128441_(PRESERVE_TAG)) data.m_128405_(PRESERVE_TAG, tag.m_128451_(PRESERVE_TAG));
             // 9 = list tag type, 10 = compound tag type
             if (tag.m_128425_(RECORDS_TAG, 9)) {
                 data.m_128365_(RECORDS_TAG, tag.m_128437_(RECORDS_TAG, 10).m_6426_());
@@ -259,6 +309,9 @@
         if (data.m_128441_(CAPACITY_TAG)) {
             stack.m_41784_().m_128405_(CAPACITY_TAG, data.m_128451_(CAPACITY_TAG));
         }
+        if (data.m_128441_(PRESERVE_TAG)) {
+            stack.m_41784_().m_128405_(PRESERVE_TAG, data.m_128451_(PRESERVE_TAG));
+        }
         if (data.m_128425_(RECORDS_TAG, 9)) {
             stack.m_41784_().m_128365_(RECORDS_TAG, data.m_128437_(RECORDS_TAG, 10).m_6426_());
         }
